The label layer writer states the same rules more than once. The fallback from a blank name to a generated one is spelled out separately for the layer's name and for the id of a label source reference. Whether a source has a repository path is checked in one method and looked up again, with another cast, in the next. Each rule should be stated once, so that a later change to it cannot leave the copies disagreeing. The XML produced, the order in which generated names are drawn and the exceptions thrown must all stay as they are.

The present code decides what to do with a missing name in two places. When writing a layer it takes the description, tests it for null or zero length, and replaces it with the next value of m_nameGenerator. When writing a NamedLabelSourceRef it does exactly the same with labelSource.getName(). The only real differences are where the text comes from and which attribute receives it, "name" in one case and "id" in the other.

The second repetition is less obvious. The loop over the label sources asks whether a source is a Resource and whether its getPath() is non-null, and then hands only the source to writeLabelSourceReference. That method has to cast to Resource again and call getPath() again to fill resourceID. Its parameter type, IFeatureLabelSource, says nothing about this, so the method is safe only because its caller has already made the right check. The cast to IFeatureLabelSource is also written out in both branches, although it happens whichever branch is taken.

I want one method that turns a possibly blank name into a usable one, and one that answers what repository path a source has, with null meaning none. The decision between a reference and inline output then becomes a simple null test on that answer, and the path travels on as an argument. With the path in its signature, writeLabelSourceReference no longer relies on an unstated condition, and it needs no knowledge of Resource at all.

I considered sharing only the name fallback and leaving the loop alone. That would be smaller, but the hidden dependency between the loop and the reference method is the more awkward of the two, because someone calling that method with a plain source would get a ClassCastException from the middle of a half-written element. I also considered moving the fallback next to the generator, so that other writers could use it. That widens the work to types beyond this class, and the rule is needed here by only two attributes, so a private method is enough.

Take a layer whose description is an empty string, with a name generator whose next value is, say, "N5". Today the local variable starts as "", the length test succeeds, and the name attribute becomes "N5". Afterwards the same test sits in the shared method, which returns "N5", and the attribute is the same. A description of "Roads" is returned untouched and does not advance the generator. A description holding a single space has length one, so it is written as it stands both now and later; I am deliberately not turning the test into a trim.

For the sources, take one that is a Resource with path "/labels/roads" and name "roads". At present the loop finds the path non-null, and the reference gets id "roads" and resourceID "/labels/roads". With the new arrangement the path lookup returns "/labels/roads", the null test chooses the reference, and the same two attributes are written in the same order. If that Resource has a null path, the lookup returns null and the source goes to m_labelSourceWriter, as it does today. A source that is no Resource at all takes that inline route too.

Order matters because the generators have state. The layer id is drawn from m_idGenerator before the description is looked at, and that sequence has to stay even if somebody passes the same generator for both roles. In the reference the fallback is still evaluated while the id attribute is being written, just before resourceID, and the sources are still handled one after another in the loop. No generated value should therefore shift to a different element.

The cast deserves some care. A source that is not an IFeatureLabelSource causes a ClassCastException in either branch today. I keep the cast in the loop, where it now runs before the path is examined instead of after it. The exception type is the same and nothing of that source has been written at that point in either version. A null entry passes the cast and fails the instanceof test, so it still reaches the inline writer. The one internal difference is that getPath() is called once per referenced source rather than twice, which should not matter for what is probably a simple getter.

Nothing changes for the callers. NamedLabelLayerReferenceWriter builds this writer and calls write(layer), and MWSWriter holds it as an ILabelLayerWriter; the constructor and the public method keep their signatures. The explanations that now sit beside the two conditions should move to the methods that own the rules, including the remark that falling back advances the name generator for later elements.

A test should pin the output rather than the private methods. I would use a layer with an empty description and three sources: a Resource with a path and a blank name, a Resource with a null path, and a plain source. It should check that the layer takes the first generated name, that the reference takes the next one with its path as resourceID, and that the other two come out inline in list order. A second case with a real description and a named reference should show that neither of them draws from the name generator.

@@ -72,14 +72,7 @@
         // A new generated id is written on each call; the layer's own id goes into the alias
         // attribute instead.
         m_xmlWriter.writeAttributeString( "id", m_idGenerator.nextID() );
-        String name = layer.getDescription();
-        // A null or empty description falls back to the next generated name, which also advances
-        // the name generator for later elements.
-        if ( name == null || name.length() == 0 )
-        {
-            name = m_nameGenerator.nextID();
-        }
-        m_xmlWriter.writeAttributeString( "name", name );
+        m_xmlWriter.writeAttributeString( "name", nameOrGenerated( layer.getDescription() ) );
         m_xmlWriter.writeAttributeString( "alias", layer.getLayerId() );
         m_commonWriter.write( layer.getVisibilityConstraints(), layer.isRenderable() );
 
@@ -89,13 +82,8 @@
         // Sources are written in list order.
         for ( ILabelSource labelSource : labelSources )
         {
-            // A Resource with a non-null path becomes a reference. Everything else, including a
-            // Resource whose path is null, is cast to IFeatureLabelSource and written inline, so a
-            // source that is not an IFeatureLabelSource throws ClassCastException.
-            if (labelSource instanceof Resource && ((Resource)labelSource).getPath() != null)
-                writeLabelSourceReference((IFeatureLabelSource)labelSource);
-            else
-                m_labelSourceWriter.write( (IFeatureLabelSource) labelSource );
+            // A source that is not an IFeatureLabelSource throws ClassCastException here.
+            writeLabelSource( (IFeatureLabelSource) labelSource );
         }
 
         // The first call closes LabelSourceList and the second closes LabelLayer.
@@ -104,20 +92,53 @@
     }
 
     /**
+     * Writes a source that has a repository path as a reference, and any other source inline.
+     */
+    private void writeLabelSource( final IFeatureLabelSource labelSource )
+    {
+        final String path = getRepositoryPath( labelSource );
+        if ( path != null )
+        {
+            writeLabelSourceReference( labelSource, path );
+        }
+        else
+        {
+            m_labelSourceWriter.write( labelSource );
+        }
+    }
+
+    /**
+     * Returns the repository path of the given source, or null when the source is not a Resource
+     * or is a Resource without a path.
+     */
+    private static String getRepositoryPath( final IFeatureLabelSource labelSource )
+    {
+        return labelSource instanceof Resource ? ( (Resource) labelSource ).getPath() : null;
+    }
+
+    /**
      * Writes an empty reference element whose id is the source name (generated when blank) and
-     * whose resourceID is the repository path; none of the source's own content is written.
+     * whose resourceID is the given path; none of the source's own content is written.
      */
-    private void writeLabelSourceReference( final IFeatureLabelSource labelSource )
+    private void writeLabelSourceReference( final IFeatureLabelSource labelSource, final String path )
     {
         m_xmlWriter.writeStartElement( "NamedLabelSourceRef", "http://www.zalberio.com/mxp" );
 
-        String name = labelSource.getName();
+        m_xmlWriter.writeAttributeString( "id", nameOrGenerated( labelSource.getName() ) );
+        m_xmlWriter.writeAttributeString( "resourceID", path );
+        m_xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Returns the given name, or the next generated name when it is null or empty. Falling back
+     * also advances the name generator for later elements.
+     */
+    private String nameOrGenerated( final String name )
+    {
         if ( name == null || name.length() == 0 )
         {
-            name = m_nameGenerator.nextID();
+            return m_nameGenerator.nextID();
         }
-        m_xmlWriter.writeAttributeString( "id", name );
-        m_xmlWriter.writeAttributeString(  "resourceID", ((Resource)labelSource).getPath() );
-        m_xmlWriter.writeEndElement();
+        return name;
     }
 }
